When the snap capture hits a problem it does not reliably stop. If the old temporary image cannot be deleted, or a new file cannot be created, the capture page is closed but the work carries on, so the drawing page can still open on a stale or odd file. A blank page with no size, or one too large to fit in memory, crashes the app. A failed compress or close leaves a half-written PNG at the temporary path. Every failure should end the capture cleanly, free the bitmap memory, leave no partial image behind and never open the drawing page.

The runnable captures the WebView into a Picture, allocates an ARGB_8888 bitmap of the picture's full size, draws into it and writes it as a PNG to the path named by the temp-background string resource. If that works it starts DrawActivity with the path, post URL and title, and finishes the current activity. It is built and posted by the web view client after a delay, so it is the only place where these failures can be handled.

The main flaw is that several failure branches call finish() and then carry on. When targetFile.delete() returns false, the activity is finished but execution falls through to the file creation. Take a target file that exists and cannot be deleted. delete() gives false and finish() runs. createNewFile() then returns false because the file is still there, and finish() runs again. new FileOutputStream still opens the file for writing, the compress succeeds, and DrawActivity is started from an activity that is already finishing. The user ends up on the drawing page even though the code plainly treated the delete as a fatal error. The same fall-through follows a false result from createNewFile() on its own. With the fix, both branches release the bitmap, finish and return, so the drawing page is not opened.

The bitmap allocation is the second gap. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, which is what capturePicture gives for a page with no content laid out yet. Nothing catches that, so the handler thread crashes the app. Allocation can also throw OutOfMemoryError. The existing comment works out that a 1080 by 4000 page needs 17,280,000 bytes, and long pages easily go several times past that. I check for a non-positive size before allocating and catch OutOfMemoryError around createBitmap, and both lead to the same clean finish. Catching OutOfMemoryError is normally a smell, but around one large bitmap allocation it is the usual Android practice, because the failure is local and nothing else was half-built.

Next, targetFile.getParentFile().mkdirs() ignores two things. getParentFile() returns null for a path with no parent, which would be a NullPointerException outside the IOException catch. And mkdirs() returns false both when it fails and when the directory already exists, so its result cannot be tested on its own. I keep the parent in a local. I treat it as a failure only when it is non-null, mkdirs() returns false and isDirectory() is also false. A missing parent in the resource path stays harmless, and a directory that really cannot be made stops the capture early instead of surfacing later as an IOException from createNewFile.

The IOException branch already finishes and returns, but it leaves the bitmap unrecycled. That bitmap can be tens of megabytes, held until the collector gets to it while the activity is torn down. Every early exit after allocation should recycle it. Rather than repeat recycle-then-finish in four places, I add one private helper that recycles the bitmap when it is given one and then finishes the activity. Passing null covers the exits before allocation and after the normal recycle. Making each call site both call the helper and return keeps the control flow visible at the point of failure. I prefer that to wrapping the whole body in a try/finally, which would blur the difference between success and failure.

The compress and close section also needs reshaping. Today a failed compress finishes at once, then recycles and closes, then returns by a second check whose comment says the activity has already finished. A failed close finishes and returns. In both cases a truncated or empty PNG stays at targetPath, and the next capture or anything else reading that path may pick it up. I drop the early finish, recycle the bitmap as before, and record whether the close succeeded. Then one check handles a failed compress or a failed close: it deletes the partial file, finishes through the helper and returns. The activity is still finished exactly once on a failed compress, as now. The only differences a caller would notice are the deleted partial file and, after a failed close, the same finish as before. The old comment about a failed compress having already finished the activity would become false, so I replace it with one that describes the combined check.

I deliberately do not add user-facing messages here. The file takes its text from string resources, and new messages would need new resources outside this file. A silent, clean finish matches what every failure path already does. I also keep the order of success-path steps as it is: recycle after compress, close, then start DrawActivity with the same extras, then finish. Nothing that DrawActivity reads changes.

The remaining edge cases are worth naming. If compress throws rather than returning false, the stream is left open, but that is not something the platform does for a valid, unrecycled bitmap, and guarding it would need a finally block around a call that today has none. The delete of the partial file ignores its own result, because there is nothing more useful to do than finish. The size check uses less-than-or-equal against zero, so a one-pixel page is still captured.

Tests should pin down four things: a zero-height picture finishes the activity without starting DrawActivity or throwing; an existing, undeletable target file stops before any stream is opened and DrawActivity is not started; a compress that returns false leaves no file at targetPath; and the normal path still produces the PNG and starts DrawActivity with Snap, PostUrl and Title set exactly as before.

@@ -32,9 +32,21 @@
     @Override
     public void run() {
         Picture picture = view.capturePicture();
+        // A page with nothing laid out gives a picture of zero width or height, which createBitmap
+        // rejects with an IllegalArgumentException.
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            abort(null);
+            return;
+        }
         // The bitmap covers the full captured content at 4 bytes per pixel, so a page of 1080 by
-        // 4000 needs 17,280,000 bytes.
-        final Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        // 4000 needs 17,280,000 bytes. A long page may not fit in memory at all.
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            abort(null);
+            return;
+        }
         final Canvas canvas = new Canvas(bitmap);
         picture.draw(canvas);
         final String targetPath = this.client.owner.activity.getString(R.string.String_Application_Var_TempBackground);
@@ -43,7 +55,8 @@
         if (targetFile.exists()) {
             boolean result = targetFile.delete();
             if(!result) {
-                this.client.owner.activity.finish();
+                abort(bitmap);
+                return;
             }
         }
 
@@ -51,31 +64,38 @@
         try {
             // Parent directories are made first, because createNewFile throws an IOException when
             // the directory is missing.
-            targetFile.getParentFile().mkdirs();
+            // mkdirs also returns false when the directory already exists, so only a directory
+            // that is still missing afterwards counts as a failure.
+            final File parentDirectory = targetFile.getParentFile();
+            if (parentDirectory != null && !parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
+                abort(bitmap);
+                return;
+            }
             final boolean result = targetFile.createNewFile();
             if (!result) {
-                this.client.owner.activity.finish();
+                abort(bitmap);
+                return;
             }
             outputStream = new FileOutputStream(targetFile);
         } catch (IOException exception) {
-            this.client.owner.activity.finish();
+            abort(bitmap);
             return;
         }
         // The quality of 100 has no effect for PNG, which is lossless.
         final boolean bitmapResult = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        if(!bitmapResult) {
-            this.client.owner.activity.finish();
-        }
         // The pixels are released once written, so the bitmap must not be used after this line.
         bitmap.recycle();
+        boolean closed = true;
         try {
             outputStream.close();
         } catch (IOException exception) {
-            this.client.owner.activity.finish();
-            return;
+            closed = false;
         }
-        // A failed compress has already finished the activity, and the drawing page is not opened.
-        if (!bitmapResult) {
+        // A failed compress or close leaves a partial PNG at the target path. It is removed so that
+        // nothing reads it later, the activity is finished and the drawing page is not opened.
+        if (!bitmapResult || !closed) {
+            targetFile.delete();
+            abort(null);
             return;
         }
 
@@ -88,4 +108,15 @@
         this.client.owner.activity.startActivity(intentOfDraw);
         this.client.owner.activity.finish();
     }
+
+    /**
+     * Ends the capture after a failure. The bitmap is recycled when one is given, and the
+     * activity is finished. The caller returns right after, so the drawing page is not opened.
+     */
+    private void abort(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        this.client.owner.activity.finish();
+    }
 }
